Playlist parses per-item times from its time strings but offers no way to read them, so callers cannot learn where a play item starts. Callers should be able to ask for one item's time by index and get -1 when no time is known.

The array-taking constructor runs parseTimes, which fills times with one long per play item. When the first string is negative, or when no times are given, times becomes the single value -1, set directly in parseTimes or through resetTimes. After that nothing reads times. Events have getItemEvent and getMarkerEvent, and the count has getCount, but the times are parsed and then unreachable. That matters because the count can describe more items than times holds: {"-1","9000"} gives count 2 but times {-1}.

I want a per-index reader that matches getItemEvent, so callers index events and times the same way. Returning the whole long array would hand out the internal array and push the collapsed-form logic onto every caller. A single accessor can fold the unknown cases into the value the class already uses for them, which is -1.

The edge cases come from the fields' states. The other constructors never touch times, so it stays null there. Playlists built with the four-argument constructor would otherwise throw on the first read, so a null times has to give -1. Indices at or past times.length give -1, just as getItemEvent gives null past the end. A negative index also gives -1 rather than throwing. In the collapsed form every index gives -1, which is the honest answer when no per-item times were supplied. The class header comment describes how callers read the playlist, so it needs to mention this lookup too.

Today {"0","9000"} yields times {0, 9000}, but there is no way to read them. With the new reader, index 1 gives 9000 and index 2 gives -1. For {"-1","9000"}, indices 0 and 1 both give -1 while getCount still reports 2. A test should pin these two inputs, a null timeStrings argument, and a playlist from the (id, name, enabled, count) constructor.

@@ -4,8 +4,9 @@
  * strings, titles, chapters and a resume time. The array-taking constructor fills the time, event,
  * title and chapter arrays. It puts a single null entry in place of a null argument, and it
  * expands a leading "custom_events" entry into strings read from DiscMenuConfig under keys built
- * from the id. Callers then read events by index, where an index past the end gives null, and keep
- * the resume position through getResumeTime2 and setResumeTime2.
+ * from the id. Callers then read events by index, where an index past the end gives null, read
+ * play item times by index, where a missing or unknown time gives -1, and keep the resume position
+ * through getResumeTime2 and setResumeTime2.
  */
 package com.telvevel.player;
 
@@ -343,6 +344,22 @@
 
 
     /**
+     * Gives the time stored for one play item, or -1 when no times were set, when the times
+     * collapsed to the single -1 entry, or when the index is out of range. With times {-1} every
+     * index gives -1, even though getCount may report more items.
+     */
+    public long getItemTime(int id)
+    {
+        long temp = -1;
+        if (times != null && id > -1 && id < times.length)
+        {
+            temp = times[id];
+        }
+        return temp;
+    }
+
+
+    /**
      * Logs each read; VideoPlayer.destroy reads this to save the current feature's resume
      * position.
      */
